On the theme sports list, pulling to refresh while a further page is still loading does nothing: the indicator closes at once and no refresh follows, so the user has to notice and pull again. Such a pull should be honoured. The indicator should stay visible, and the list should reload from the first page as soon as the running request ends, whether that request succeeds or fails. Requests must still never overlap. If any refresh fails, the list should stay as it was, and further scrolling should continue from the page already reached instead of repeating earlier pages.

The refresh listener has two outcomes today. If isNetWork is false, it sets nextPageIndex to 1 and calls getSportsList. If isNetWork is true, it only calls finishRefresh on srlSports. The second outcome protects the rule that requests do not overlap, but it also throws the user's gesture away. The indicator closes as if a refresh had happened, although nothing was asked of the server for it.

The two cases hidden behind isNetWork are not equally bad. When page 1 is in flight, its answer is already fresh data for the top of the list, so closing the indicator loses nothing. When a later page is in flight, its answer is only appended at the bottom, and the items the user wanted refreshed stay old. Because nextPageIndex is set before each request, it holds the number of the page in flight while isNetWork is true. The listener can therefore separate the cases by testing whether nextPageIndex is greater than 1.

For the later-page case I remember the pull in a boolean, isRefreshPending, and leave the indicator alone. A boolean is enough, because several pulls during one request all mean the same thing: one reload of page 1. The other option is to start page 1 immediately and let the two requests race. That would break the non-overlap rule, and it would also confuse the callbacks, which read nextPageIndex to decide between replacing and appending. A late page 3 response that arrived after the index had gone back to 1 would replace the list with page 3.

The remembered refresh has to start after either outcome of the running request. In onSuccess I start it last, once the arriving page has been handled as usual. I considered dropping that page, since a successful refresh replaces it anyway. However, if the refresh then fails, the user would have lost a page that had arrived correctly, and the load-more footer would need separate handling. In onFailure I start it after super.onFailure, so the existing failure handling has run and nextPageIndex has already been lowered.

A queued refresh exposes a weakness in how a failed refresh leaves the page number. In the present onFailure, a failure with nextPageIndex at 1 only closes the indicator. The index stays at 1 while the adapter may still hold several pages, so the next load-more asks for page 2 and appends items that are already in the list. Turning ignored pulls into real refreshes would make that state easier to reach, so it belongs to this work. I store the index in pageBeforeRefresh just before resetting it, and the page 1 failure branch puts it back.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls. Today finishRefresh runs, page 3 is appended, and no refresh happens. With the new code isRefreshPending becomes true and the indicator stays. When page 3 succeeds, it is appended, pageBeforeRefresh becomes 3, nextPageIndex becomes 1 and page 1 is requested. If that succeeds, the list is replaced and the next load-more asks for page 2. If it fails, nextPageIndex returns to 3 and the next load-more asks for page 4.

Now suppose page 3 itself fails while the pull is waiting. The existing branch calls loadMoreFail and lowers nextPageIndex to 2, and only then does the refresh store 2 and request page 1. If the refresh fails as well, the index is 2 again and the next load-more correctly retries page 3. On the very first load, pageBeforeRefresh still has its initial value of 1, so restoring it after a failure changes nothing.

Both ways into a refresh should share the same steps, so I put clearing the pending marker, storing the index, resetting it and calling getSportsList into one private function. Clearing the marker there means that a refresh cannot trigger itself again when its own response arrives. A second small function checks the marker from the callbacks. It also checks isFinishing, because a reload for a screen the user has just left would be wasted traffic.

Nothing changes for the rest of the program. MainFragment1 opens this screen with readyGo and no arguments, and SportReportActivity only names the class to return to it. The request parameters are untouched. The file's opening comment and the comment in the failure branch do need new wording, since both describe behaviour that no longer holds.

Tests should pin down that a pull during page 3 produces exactly one page 1 request, sent only after page 3 has ended, for both success and failure of page 3. They should also check that a pull during page 1 still closes the indicator without a second request, and that a failed refresh from page 3 is followed by a request for page 4. One thing still has to be checked on a device: that RetrofitHelper is happy to start a new request from inside a callback, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of theme sports fetched with a POST request using pageNum and a page size of
  * 10, with pull-to-refresh and load-more. The isNetWork flag is shared state that keeps requests
- * from overlapping: while it is set, refresh and load-more only close their own indicators.
- * Refresh resets nextPageIndex to 1 and load-more increments it before calling getSportsList. The
- * callbacks read nextPageIndex to choose between replacing and appending items, and a failed later
- * page rolls the index back. Tapping an item opens the detail screen only when a user id is
+ * from overlapping: while it is set, load-more only closes its own indicator, and so does a refresh
+ * pulled while page 1 is loading. A refresh pulled while a later page is loading is remembered and
+ * starts once that request ends. Refresh resets nextPageIndex to 1 and load-more increments it
+ * before calling getSportsList. The callbacks read nextPageIndex to choose between replacing and
+ * appending items. A failed later page rolls the index back, and a failed refresh restores the
+ * index from before the refresh. Tapping an item opens the detail screen only when a user id is
  * present.
  */
 package com.hz.constantdelight.ui.activity
@@ -36,6 +38,16 @@
      * page appends to it.
      */
     private var nextPageIndex = 1
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts when
+     * that request ends, and the refresh indicator stays visible until then.
+     */
+    private var isRefreshPending = false
+    /**
+     * Value of nextPageIndex when the latest refresh started. It is restored if the refresh fails,
+     * because the adapter then still holds the pages up to this one.
+     */
+    private var pageBeforeRefresh = 1
     private lateinit var adapter: ThemeSportAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,12 +81,15 @@
 
         mBinding.srlSports.setOnRefreshListener {
             if (isNetWork) {
-                mBinding.srlSports.finishRefresh()
-            } else {
-                // Going back to page 1 makes onSuccess finish the refresh indicator and replace
-                // the list rather than append to it.
-                nextPageIndex = 1
-                getSportsList()
+                // nextPageIndex is the page in flight here. Page 1 already brings fresh data, so
+                // only a pull during a later page needs a request of its own afterwards.
+                if (nextPageIndex > 1) {
+                    isRefreshPending = true
+                } else {
+                    mBinding.srlSports.finishRefresh()
+                }
+            } else {
+                refreshSportsList()
             }
         }
 
@@ -89,6 +104,24 @@
                 getSportsList()
             }
         }, mBinding.rvContent)
+    }
+
+    private fun refreshSportsList() {
+        isRefreshPending = false
+        pageBeforeRefresh = nextPageIndex
+        // Going back to page 1 makes onSuccess finish the refresh indicator and replace
+        // the list rather than append to it.
+        nextPageIndex = 1
+        getSportsList()
+    }
+
+    /**
+     * Called at the end of both callbacks, when isNetWork is already cleared.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending && !isFinishing) {
+            refreshSportsList()
+        }
     }
 
     private fun getSportsList() {
@@ -120,20 +153,24 @@
                             adapter.loadMoreEnd(false)
                         }
                     }
+                    startPendingRefresh()
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
                     isNetWork = false
-                    // Only a later page counts as a load-more attempt. A failure on page 1 just
-                    // stops the refresh indicator.
+                    // Only a later page counts as a load-more attempt. A failure on page 1 stops
+                    // the refresh indicator and goes back to the page reached before the refresh,
+                    // so the next load-more continues after the items still shown.
                     if (nextPageIndex > 1) {
                         adapter.loadMoreFail()
                         nextPageIndex--
                     } else {
                         mBinding.srlSports.finishRefresh()
+                        nextPageIndex = pageBeforeRefresh
                     }
                     adapter.setEnableLoadMore(true)
                     super.onFailure(data)
+                    startPendingRefresh()
                 }
             }).start()
     }
